A set literal that holds a single item needing evaluation loses all preparation for its other items: fifty constant members and tuples next to one computed expression are all handed on one by one, to be dealt with again at each evaluation. Neighbouring constant members and tuples in such a literal should be built and checked once, while the query is prepared, with item order and contents kept. A dimensionality mismatch between neighbouring constants should then be reported during preparation, even if the literal is never evaluated. Literals made only of constants must behave as they do now.

The loop in doPrepare prepares every item and, as long as quickActive is true, asks whether it can quickly become a member, a tuple or a list set. The first item that fits none of the three turns quickActive off, and from there on the loop only prepares. One such item therefore decides the route for the whole literal.

That route is doPrepareAsDynamicSet, which passes the prepared items straight to OlapDynamicSetPreparedInstr. Whatever was learnt about the items before the dynamic one is dropped, and the items after it are never asked. The counters only matter on the quick side.

The cost shows in literals that are nearly constant. I know that GFDynamicSetNode applies isTupleValidForSet to a tuple with the member tuple filter of its context, so a constant tuple in a dynamic set is most likely fetched and tested again each time the set is evaluated. For a calculated measure that can mean once per cell, for an answer that preparation could already have settled.

Take a literal with four items: tuple a, tuple b, a computed expression, tuple c. Today quickTupleCount reaches 2, the third item sets quickActive to false, c is not classified, and the dynamic instruction receives four items. With the new lines the kinds are TUPLE, TUPLE, DYNAMIC, TUPLE. The stretch from 0 to 2 becomes one fixed list, and the dynamic instruction receives three items: that list, the computed expression, and c exactly as it was prepared.

To fold I need to know the kind of every item, including those after the dynamic one, so a flag and two counters no longer carry enough. I replace them with one kind per item in a small private enum. Its order of questions is the one the loop uses now: member, then tuple, then list set, with DYNAMIC for what is left. The two counts for the quick route are then read off the list with Collections.frequency, so that route gets the same numbers as before.

An all-constant literal therefore takes the same path. Three items of kinds MEMBER, MEMBER, TUPLE contain no DYNAMIC, give counts of 2 and 1, and reach doPrepareAsQuickSet with those values, just as the counters do today. A list-set item still raises neither count, and I keep a comment about that because the mixed union path depends on it.

For the folded stretch I reuse doPrepareAsQuickTupleSet instead of writing a second builder. By its own description it drops tuples that are not OK or do not exist under the member tuple filter, and asserts one dimensionality over the rest. That is the same validity rule the dynamic node uses, which matters more here than the type of the list. A stretch of members only also goes this way: routing it through a member-specific builder would raise the question of whether that applies the same filter, and I do not want a member to appear in a dynamic set merely because it was folded.

The result of that method is an OlapListTupleSetPreparedInstr, and a dynamic set already meets this type as an item. doPrepare returns one for an empty literal, so an empty set nested in a larger literal arrives in the array in that form. This also covers a stretch in which every tuple is dropped: it becomes an empty list, which should contribute nothing, like a nested empty set. I still want to check that OlapDynamicSetPreparedInstr does not match its items by position against the items of the set instruction, since the array can now be shorter.

Members need some care. The accessor is called toQuickNullableMember, so a member item may have no member at all, and it may also be the MDX null member. I do not know that toQuickTuple gives something usable in those cases, so isFoldable refuses them, and the item stays in the array as it was prepared and is treated as today. It also ends the stretch, which costs a little folding in a rare case and keeps the behaviour safe. For the same reason a member must also answer yes to isQuickToTupleApplicable before it is folded.

Items that are only list-set capable stay out as well. They can already become a list set quickly, so there is less to gain, and merging them with tuples would need the union machinery and its own handling of dimensionality. A stretch of one constant is left alone too: wrapping it in a list saves next to nothing and changes the shape of what the dynamic instruction sees. Hence the condition end - start > 1.

Only neighbours are folded. Pulling constants together across the computed item would save more, but a set in MDX is ordered, so in the example c must stay behind the computed expression. Walking from start to end and appending either a list or the original item keeps that order without further bookkeeping. The walk always advances: by the length of the stretch when it folds, by one otherwise, even when the item at start is not foldable and end equals start.

One effect is visible to users. If a and b in the example have different dimensionality, the present dynamic route hands both over untouched, so the mismatch can surface at evaluation at the earliest. With folding, the assertion runs while preparing. A literal in a branch that is never evaluated can therefore fail where it did not before. I accept this because constant tuples on their own are already asserted during preparation, and an early error for a literal that can never be valid is the more useful one. A mismatch between a folded list and the computed item remains a matter for evaluation, as it probably is for a nested set today.

The filter is now read at preparation for folded items. The quick tuple route already relies on the filter of the prepare context, so folding makes the same assumption. If some evaluation ran with a different member tuple filter than its preparation, the all-constant route would probably show the same difference, but it deserves a look before I rely on it.

Tests should pin down the shape and the contents. Tuple, tuple, dynamic, tuple should give three prepared items in order; dynamic, tuple, tuple should show that items after the dynamic one are folded too; tuple, dynamic, tuple should give three untouched items. A tuple that does not exist under the filter must be missing from the evaluated set, an MDX null member between two tuples must leave the result as it is today, and two neighbouring constants of different dimensionality must fail in preparation. All-constant literals of members, of tuples and of a mix should keep their current results.

@@ -2,7 +2,8 @@
  * Represents an MDX set literal built from item instructions and decides at prepare time how to
  * build it. When every prepared item can quickly become a member, a tuple or a list set, the set
  * is built once during preparation as a fixed list or a union. Otherwise a dynamic prepared
- * instruction is returned over the prepared items. Quick member sets drop MDX null members and
+ * instruction is returned over the prepared items, in which neighbouring constant members and
+ * tuples are first folded into fixed lists. Quick member sets drop MDX null members and
  * check dimensionality between neighbours. Quick tuple and mixed sets keep only tuples that are OK
  * and exist under the member tuple filter.
  */
@@ -29,11 +30,35 @@
 import rallemex.iccube.olap.eval.select.context.OlapEvaluationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapSetInstr extends OlapExecutedWithPreparedInstr<OlapEvaluationContext> {
+    /**
+     * What a prepared item can quickly become while preparing; the first match in this order wins.
+     */
+    private enum ItemKind {
+        MEMBER,
+        TUPLE,
+        LIST_SET,
+        DYNAMIC;
+
+        static ItemKind of(IOlapPrepareContext context, OlapPreparedInstr item) {
+            if (item.isQuickToMemberApplicable(context)) {
+                return MEMBER;
+            } else if (item.isQuickToTupleApplicable(context)) {
+                return TUPLE;
+            } else if (item.isQuickToListSetApplicable(context)) {
+                return LIST_SET;
+            } else {
+                return DYNAMIC;
+            }
+        }
+    }
+
     private final OlapInstr[] items;
 
     public OlapSetInstr(OlapInstrLocationRange range, OlapInstr[] items) {
@@ -73,45 +98,66 @@
 
     /**
      * Classifies each prepared item in order as quick member, else quick tuple, else quick list
-     * set. Once an item fits none of the three, quickActive turns false; later items are still
-     * prepared but no longer classified. An empty literal {} becomes a prepared empty list set.
+     * set, else dynamic. One dynamic item makes the whole set dynamic; the other items are still
+     * classified, so that neighbouring constants can be folded. An empty literal {} becomes a
+     * prepared empty list set.
      */
     @Override
     public OlapPreparedInstr doPrepare(IOlapPrepareContext context) {
         if (items.length == 0) {
             return new OlapListTupleSetPreparedInstr(this, OlapSetFactory.empty());
         }
-        var quickActive = true;
-        var quickMemberCount = 0;
-        var quickTupleCount = 0;
+        List<ItemKind> kinds = new ArrayList<>();
         var pItems = new OlapPreparedInstr[items.length];
         for (var ii = 0; ii < items.length; ii++) {
-            var item = items[ii];
-            var pItem = item.prepare(context);
-            if (quickActive) {
-                if (pItem.isQuickToMemberApplicable(context)) {
-                    quickMemberCount++;
-                } else if (pItem.isQuickToTupleApplicable(context)) {
-                    quickTupleCount++;
-                } else {
-                    // Items that are only list-set capable keep the quick path but increment
-                    // neither counter, which later forces the mixed union path.
-                    quickActive = pItem.isQuickToListSetApplicable(context);
-                }
-            }
+            var pItem = items[ii].prepare(context);
+            kinds.add(ItemKind.of(context, pItem));
             pItems[ii] = pItem;
         }
-        OlapPreparedInstr instr;
-        if (quickActive) {
-            instr = doPrepareAsQuickSet(context, pItems, quickMemberCount, quickTupleCount);
-        } else {
-            instr = doPrepareAsDynamicSet(context, pItems);
-        }
-        return instr;
-    }
-
-    private OlapPreparedInstr doPrepareAsDynamicSet(IOlapPrepareContext context, OlapPreparedInstr[] items) {
-        return new OlapDynamicSetPreparedInstr(this, items);
+        if (kinds.contains(ItemKind.DYNAMIC)) {
+            return doPrepareAsDynamicSet(context, pItems, kinds);
+        }
+        // Items that are only list-set capable keep the quick path but raise neither count, which
+        // later forces the mixed union path.
+        var quickMemberCount = Collections.frequency(kinds, ItemKind.MEMBER);
+        var quickTupleCount = Collections.frequency(kinds, ItemKind.TUPLE);
+        return doPrepareAsQuickSet(context, pItems, quickMemberCount, quickTupleCount);
+    }
+
+    /**
+     * Folds each stretch of two or more neighbouring constants into one fixed list, built and
+     * checked here once. Item order is kept. Example: tuple, tuple, dynamic, tuple gives three
+     * items: a list for the first two, the dynamic item, and the last tuple as it was prepared.
+     */
+    private OlapPreparedInstr doPrepareAsDynamicSet(IOlapPrepareContext context, OlapPreparedInstr[] items, List<ItemKind> kinds) {
+        List<OlapPreparedInstr> folded = new ArrayList<>();
+        var start = 0;
+        while (start < items.length) {
+            var end = start;
+            while (end < items.length && isFoldable(context, items[end], kinds.get(end))) {
+                end++;
+            }
+            if (end - start > 1) {
+                folded.add(doPrepareAsQuickTupleSet(context, Arrays.copyOfRange(items, start, end)));
+                start = end;
+            } else {
+                folded.add(items[start]);
+                start++;
+            }
+        }
+        return new OlapDynamicSetPreparedInstr(this, folded.toArray(new OlapPreparedInstr[0]));
+    }
+
+    /**
+     * Tuples can be folded, and so can members that have a quick tuple. A missing or MDX null
+     * member is left to the dynamic instruction.
+     */
+    private static boolean isFoldable(IOlapPrepareContext context, OlapPreparedInstr item, ItemKind kind) {
+        if (kind == ItemKind.MEMBER) {
+            var member = item.toQuickNullableMember(context);
+            return member != null && !member.isMdxNull() && item.isQuickToTupleApplicable(context);
+        }
+        return kind == ItemKind.TUPLE;
     }
 
     /**
@@ -156,7 +202,8 @@
 
     /**
      * Drops tuples that are not OK or do not exist under the member tuple filter, then asserts
-     * that the remaining tuples share one dimensionality before wrapping them as a list set.
+     * that the remaining tuples share one dimensionality before wrapping them as a list set. The
+     * items are either the whole literal or a stretch of constants folded within a dynamic set.
      */
     private OlapPreparedInstr doPrepareAsQuickTupleSet(IOlapPrepareContext context, OlapPreparedInstr[] items) {
         List<OlapTuple> tuples = new ArrayList<>();
